The self-training tests read the history database in a clumsy, uneven way. The helper hands back an open cursor that is never closed. Each caller then picks columns by index and glues them into its own string: the flags as "1111", the record sums as "15 2 58", the row count as a bare int. Stored values should be read one way across both tests, with each assertion comparing the whole row it queried in one readable string. The checks must stay at least as strict as today, and no cursor should be left open.

Today the helper `history(String sql)` runs a query through `DbManager.getInstanceInFile(app, 0).rawQuery(sql)`, moves to the first row and returns the cursor. Every caller works on that cursor by hand. The first test queries score, four flags and `COUNT(*)` in one statement and checks `c.getInt(5)` against 1. It reads the score from column 0 and builds "1111" by concatenating columns 1 to 4 after an empty string. It then reassigns `c` to a second query and builds "15 2 58" from three `getInt` calls joined by spaces. The second test calls `.getInt(0)` on a count query. So there are three shapes of the same job, picking ints from a one-row result, and none of the cursors is ever closed.

I want one helper, `row(String sql)`, that owns the cursor from start to end. It moves to the first row and joins every column's `getInt` value with single spaces. It closes the cursor in a `finally` block and returns the string. Each assertion then compares one string against one query, and the space-joined form the depth check already uses becomes the common format. I loop up to `getColumnCount()` so the helper does not need to know how many columns a query has.

The first test splits into two queries. The flags and `COUNT(*)` stay together in one statement, compared against "1 1 1 1 1". That keeps the original guarantee that there is exactly one history row and that the flags come from it, and it shows the count next to the flags when it fails. Only after that passes is the score read with `SELECT score FROM t_history`. Since the row count has just been pinned to one, this returns that single row, and `Integer.parseInt` turns it back into the int the range check needs. The `score >= 85 && score <= 95` assertion and the later poll on the result screen stay exactly as they are.

I considered a helper returning `int[]` instead. It would keep the index picking (`h[1] + h[2] + ...`) that makes the current lines hard to read, so it removes less duplication. Returning the string also means an assertion failure prints the whole row as stored.

Worked through with the expected data: a self-training history row with all four flags set used to give `c.getInt(5)` = 1 and "1111". It now gives "1 1 1 1 1" in one comparison. The record query used to give "15 2 58" from three calls and now gives "15 2 58" straight from `row`. The dropped-session count used to be compared as `0` against `getInt(0)` and is now "0" against `row(...)`. None of the expected values changes in meaning.

On edge cases: if no compression row exists, the `MIN(CASE ...)` column is null. `getInt` reads it as 0 both before and after, so the depth would be 0 either way and still fail against "58". If the history table were empty, the old first assertion would fail on the count of 0. The new one fails on "0 0 0 0 0", since the null flags also read as 0, and it does so before the score query runs. With two history rows it fails on the trailing 2. The spaces also make the flags unambiguous: a flag stored as something other than 0 or 1 can no longer blend into its neighbours the way "1111" could.

The checks stay at least as strict. The row count, each flag, the score band, the compression and breath sums, the depth and the zero count after a drop are all still asserted. Only the failure messages now show the row as written.

Besides the helper, the two call sites in the first test and the single one in the second test move to `row`, and the local `c` variable disappears. The helper's comment said every query is an aggregate returning one row. That is no longer quite true for the score query, so I reword it to say each query returns exactly one row, and that the cursor is closed before the values leave. `Cursor.getColumnCount` and `close` are platform methods on the type the file already imports, so no new import is needed.

@@ -31,12 +31,20 @@
 
 /** Self-training with the played mannequin, from btnStartTraining to the overall result. */
 public class StudentSelfTrainingTest extends AppTest {
-	private Cursor history(String sql) {
-		// The queries here are aggregates that return exactly one row, and moveToFirst makes that
-		// row readable.
+	/** The single row a history query returns, its columns read as ints and joined by spaces. */
+	private String row(String sql) {
+		// Each query here returns exactly one row, either an aggregate or the score once the count
+		// has shown a single history row. moveToFirst makes that row readable, and the cursor is
+		// closed before the values leave.
 		Cursor c = DbManager.getInstanceInFile(app, 0).rawQuery(sql);
-		c.moveToFirst();
-		return c;
+		try {
+			c.moveToFirst();
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) b.append(i == 0 ? "" : " ").append(c.getInt(i));
+			return b.toString();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -45,21 +53,18 @@
 		s.connect();
 		final StudentTrainingResultOverallActivity overall = s.selfTraining(15, 2);
 
-		Cursor c = history("SELECT score, is_self_training, is_one_person, is_pressure, is_breathe, COUNT(*) FROM t_history");
-		// The COUNT(*) in the last column shows there is exactly one history row, so the other
-		// columns come from that row.
-		assertEquals(1, c.getInt(5));
-		final int score = c.getInt(0);
+		// The four flags read 1 when set, and the COUNT(*) in the last column shows there is exactly
+		// one history row, so the flags and the score below come from that row.
+		assertEquals("self, one person, chest and breath, rows", "1 1 1 1 1",
+				row("SELECT is_self_training, is_one_person, is_pressure, is_breathe, COUNT(*) FROM t_history"));
+		final int score = Integer.parseInt(row("SELECT score FROM t_history"));
 		// All items in band but the count (a cycle of 15, not 30) and the breath rate, which counts
 		// breaths per minute since the start and so depends on how soon the breaths came.
 		assertTrue("score " + score, score >= 85 && score <= 95);
-		// The four flags are joined into one string so a single assertion shows all of them, and
-		// 1111 means each one is set.
-		assertEquals("self, one person, chest and breath", "1111", "" + c.getInt(1) + c.getInt(2) + c.getInt(3) + c.getInt(4));
-		c = history("SELECT SUM(pressure_down), SUM(breathe_up), MIN(CASE WHEN pressure_down = 1 THEN pressure_max END) FROM t_record_training");
 		// The summed flags give 15 compressions and 2 breaths, matching selfTraining(15, 2). The
 		// depth is the smallest pressure_max among rows marked as a compression.
-		assertEquals("compressions, breaths, depth", "15 2 58", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		assertEquals("compressions, breaths, depth", "15 2 58",
+				row("SELECT SUM(pressure_down), SUM(breathe_up), MIN(CASE WHEN pressure_down = 1 THEN pressure_max END) FROM t_record_training"));
 
 		final TextView shown = (TextView) overall.findViewById(R.id.overallPerformancePercentage);
 		// The result screen fills in its percentage later, so it is polled until it equals the
@@ -107,7 +112,7 @@
 		popupOf(self).findViewById(R.id.btn_ok).performClick();
 		next(self, StudentConnectMannequinActivity.class);
 		// A dropped session writes no history row.
-		assertEquals(0, history("SELECT COUNT(*) FROM t_history").getInt(0));
+		assertEquals("0", row("SELECT COUNT(*) FROM t_history"));
 	}
 
 	/** The newest shown dialog that the given screen opened. */
